Every photo row in the survey image list registers a click on its image area. That suits the re-upload screen, but it leaves no way to show the same list read-only, for example while a survey is under audit. Tapping a photo there can still reach whatever re-upload handling the screen wires up. The adapter needs an option to turn photo taps off. Today's behaviour should stay the default.

In `convert`, the photo branch (type 1) sets the item name and check result name. It then always chains `addOnClickListener(R.id.image_content)`. So every photo row, on every screen that uses this adapter, reports child clicks on its image area. The adapter is built the same way, with `new SurveyImageUpLoadAdapter(null)`, both in the re-upload fragment and in the auditing fragment. Nothing distinguishes a screen where photos may be replaced from one where they should only be looked at. The only way to suppress the tap today is for each fragment to skip the child-click callback itself.

I want the adapter to own this choice, because it is the adapter that registers the listener. I am adding a boolean field that defaults to true, plus a public setter. When the value changes, the setter calls `notifyDataSetChanged()` so the visible rows rebind. The default keeps both existing constructions behaving exactly as now. The alternative would be to pass the flag through the constructor. That would mean either changing the signature the fragments already call or adding a second constructor. A setter is smaller and can be flipped later, for instance when an audit finishes, without recreating the adapter.

Recycling is the subtle part. A holder that was bound while taps were enabled keeps the click listener on its `image_content` view. If I only skip `addOnClickListener` in the disabled case, a recycled row would still respond. So the read-only branch calls `setOnClickListener(null)` on that view and `setClickable(false)`. Together these drop any earlier listener and the pressed feedback. The view ID probably stays in the holder's child-click ID set from an earlier bind. That set has no effect once the view has no listener, but it still has to be confirmed against the base holder. The enabled branch calls `addOnClickListener` as before, which makes the view clickable again, so toggling back and forth is safe. The heading rows (type 0) never had a listener and are untouched. The colour and fail-reason handling in the same branch stays as it is.

Here is an example. A list holds a heading "车头照" and one photo item with `check_result` 2. With the default, the photo row is bound with red status text and a click listener on `image_content`, exactly as today. After `setReUploadEnabled(false)`, the same row rebinds with the same text and colour, but `image_content` has no listener and is not clickable, so tapping it produces no child-click event. Calling the setter with the value it already holds does nothing, which avoids a needless full rebind.

A test should bind a photo item with the option on and check that `image_content` is clickable. It should then turn the option off, rebind the same holder and check that the view is no longer clickable. That covers the recycled-holder case directly. A second check is that heading rows bind identically in both modes.

@@ -22,6 +22,17 @@
 import java.util.List;
 
 public class SurveyImageUpLoadAdapter extends BaseMultiItemQuickAdapter<SurveyMultItem, BaseViewHolder> {
+
+    // When false, photo rows are shown for viewing only: the image_content area reports no child
+    // click, so tapping a photo cannot start a re-upload. Defaults to true.
+    private boolean mReUploadEnabled = true;
+
+    public void setReUploadEnabled(boolean enabled) {
+        if (mReUploadEnabled != enabled) {
+            mReUploadEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 
     public SurveyImageUpLoadAdapter(@Nullable List<SurveyMultItem> data) {
         super(data);
@@ -49,8 +60,15 @@
                        .transform(new GlideRoundTransform(mContext, 10))
                        .into(image_item);
                 helper.setText(R.id.item_text, item.getImage_item_name())
-                      .setText(R.id.photo_status, item.getCheck_result_name())
-                      .addOnClickListener(R.id.image_content);
+                      .setText(R.id.photo_status, item.getCheck_result_name());
+                // A recycled row may still carry the listener from an earlier bind, so the
+                // read-only branch clears it explicitly instead of just skipping registration.
+                if (mReUploadEnabled) {
+                    helper.addOnClickListener(R.id.image_content);
+                } else {
+                    helper.getView(R.id.image_content).setOnClickListener(null);
+                    helper.getView(R.id.image_content).setClickable(false);
+                }
                 // Result 2 colors the status with colorRedBg and any other result uses font_color.
                 // Setting a color in both branches keeps a recycled row from showing the previous
                 // row's color.
